The file table's special columns do not sort the way they look. A scan cell holding a negative value shows "0" but sorts as the number without its dash. Well IDs sort wrongly once a row reaches 100: "A150" sorts after "B12". Lower-case IDs sort after "Z", two-letter IDs such as "AA1" all collapse together, and an empty well ID throws instead of sorting. The spacing and scan columns also duplicate their marker and background handling. Each of these columns should sort by what it shows, and every well ID should sort by letters then row.

Three private column classes give special handling to the base spacing, scan and well ID columns. Each overrides getItemData, which probably feeds the table's sorting. SpacingColumn and PosNumberColumn also override setItemData, which puts the text into the SWT TableItem, sets a foreground colour where needed, and paints the background when the table type is 1.

The two setItemData bodies are almost the same. Each looks up the TableItem, tests for a leading "-", sets the text, then creates a Color from bkRGB, applies it and disposes it. They differ only in what they do with a marked value and in whether they set a foreground colour. SpacingColumn strips the dash and colours the cell red, or black otherwise. PosNumberColumn replaces the whole value with "0". The two getItemData bodies are identical and strip the dash.

That second identity causes a real inconsistency. For PosNumberColumn the comment already admits that a negative scan value shows as "0" while getItemData still returns the value without its dash. A cell holding "-5" therefore shows 0 but sorts as 5, so a column of zeros on screen can sort in an order the user cannot explain. For SpacingColumn the display text and the sort value happen to match, because both strip the dash.

The well ID key is weaker still. getItemData multiplies the code of the first character by 100 and adds the parsed digits after it. "B12" gives 66*100+12 = 6612. "A150" gives 65*100+150 = 6650, so it sorts after "B12". "A100" gives 6600, the same key as "B0". Lower case changes the code, so "a1" gives 97*100+1 = 9701, which lands after "Z1" at 9001. "AA1" fails to parse "A1" and falls to "-1" along with every other two-letter ID. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, and surrounding blanks break the parse.

I want one rule: a cell sorts by what it shows. To get there I add a small abstract base class, MarkedValueColumn, that owns the marker test and the background painting. A subclass supplies one method, getDisplayText, that turns the raw value into the shown text. The base setItemData writes that text, and the base getItemData returns the same text, so the two cannot drift apart again. An optional getForeground hook returns a colour or null. SpacingColumn needs the red/black switch and PosNumberColumn leaves the foreground untouched as it does today. Calls happen in the same order as before: foreground first, then text, then background.

I considered fixing PosNumberColumn on its own by making its getItemData return "0". That repairs the symptom and leaves two near-copies of the same setItemData, and the next column with a marker would probably copy one of them again. The hard-coded "-" and "0" become named constants, VALUE_MARKER and MARKED_SCAN_TEXT, next to the existing column-name constants, so the marker is spelled in one place.

With the base class in place, SpacingColumn keeps its setText override and reduces to two short methods. Its display text is the stripped value, and its foreground is red for a marked value and black otherwise. The comment about a reused row not keeping the red still holds, because the black reset now lives in getForeground. PosNumberColumn shrinks to a getDisplayText that returns "0" for a marked value and the value itself otherwise. Its old comment about getItemData keeping the dash-less value becomes false, so I rewrite it to state that both now return "0".

For the well ID I keep WellIDColumn on plain Column, since it has no marker and no custom painting. I rewrite its key. The ID is trimmed and upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change the letters, and that needs a new java.util.Locale import. The leading letters are read as a base-26 number with A=1 through Z=26, then AA=27, AB=28 and so on. That value is multiplied by a row range of 100000 and the row digits are added. Starting the letters at 1 rather than 0 keeps "A" distinct from "AA", and sorting by that value puts every one-letter ID before every two-letter one, which matches how wide plates label their rows.

The caps matter because the key is still returned as a decimal int string, and a caller probably parses it as an int. At most three letters give a largest letter value of 26*676+26*26+26 = 18278. With rows below 100000 the largest key is 18278*100000+99999 = 1827899999, which is under Integer.MAX_VALUE, so plain int arithmetic cannot overflow. An ID with a fourth letter, no letters, no row, a negative row or a row of 100000 or more gets the existing invalid key "-1". That keeps the current answer for unreadable IDs and gives the empty string the same answer instead of an exception.

Under the new lines, "B12" gives 2*100000+12 = 200012 and "A150" gives 100150, so A150 now sorts before B12. "a1" and " A1 " both give 100001, the same as "A1". "AA1" gives 27*100000+1 = 2700001, after every one-letter ID. "A" still gives "-1", because the empty remainder fails Integer.parseInt, so the comment in the catch block stays true and only its wording changes. "A01" gives 100001, like "A1", just as the old key treated the two alike. "-A1" fails the letter test at once and gives "-1", as before.

Some results do change for callers. The actual key numbers for well IDs differ from the old character-code numbers, and scan values with a marker now sort as "0". The task asks for both. Text shown in the cells, the colours and the background painting all stay the same. The null checks inside the new methods only cover the optional foreground hook, not the input, and a null data string still fails as it did.

A test should pin down several cases. For PosNumberColumn, getItemData("-5") returns "0" and getItemData("7") returns "7". For SpacingColumn, getItemData("-12") and getItemData("12") both return "12". For WellIDColumn, ordering should hold across a row of 100 or more ("A150" below "B12"), across case ("a1" equal to "A1"), and across letter counts ("Z99999" below "AA1"). The upper bound should be checked too: "ZZZ99999" gives 1827899999, and "ZZZZ1" and "A100000" give "-1". "" and "A" should both give "-1". Testing setItemData needs a live Display and is best left to a UI check of red text on a marked spacing value.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +38,17 @@
     private static final String SCAN_TEXT = "Scan";
     private static final String WELL_ID_TEXT = "Well ID";
 
+    // Leading marker on spacing and scan values that flags an error or unusable reading.
+    private static final String VALUE_MARKER = "-";
+    // Text shown, and sorted on, for a scan value that carries the marker.
+    private static final String MARKED_SCAN_TEXT = "0";
+    // Sort key given to a well ID that cannot be read.
+    private static final String INVALID_WELL_KEY = "-1";
+    private static final int WELL_LETTER_COUNT = 26;
+    // At most three letters and rows below WELL_ROW_RANGE keep every well key inside an int.
+    private static final int MAX_WELL_LETTERS = 3;
+    private static final int WELL_ROW_RANGE = 100000;
+
     public TableColumnContributor()
     {
         // The category map is static, so it is loaded on the first construction only and then
@@ -144,9 +156,76 @@
     }
 
    /**
+    * Base class for the columns whose values may carry a leading "-" marker. The shown text and
+    * the value returned by getItemData come from the same method, so a cell always sorts by what
+    * it displays.
+    */
+    private abstract class MarkedValueColumn extends Column
+    {
+        public MarkedValueColumn(EditableTable table)
+        {
+            super(table);
+        }
+
+        protected boolean isMarked(String data)
+        {
+            return data.startsWith(VALUE_MARKER);
+        }
+
+        protected String stripMarker(String data)
+        {
+            if (isMarked(data))
+            {
+                return data.substring(VALUE_MARKER.length());
+            }
+            return data;
+        }
+
+        /**
+         * Text shown in the cell, and returned by getItemData, for a raw value.
+         */
+        protected abstract String getDisplayText(String data);
+
+        /**
+         * Foreground colour for a raw value, or null to leave the cell colour as it is.
+         */
+        protected Color getForeground(String data)
+        {
+            return null;
+        }
+
+        public void setItemData(String data, int itemIndex)
+        {
+            TableItem item = editTable.getTable().getItem(itemIndex);
+            Color foreground = getForeground(data);
+            if (foreground != null)
+            {
+                item.setForeground(columnIndex, foreground);
+            }
+            item.setText(columnIndex, getDisplayText(data));
+            paintBackground(item);
+        }
+
+        public String getItemData(String data)
+        {
+            return getDisplayText(data);
+        }
+
+        private void paintBackground(TableItem item)
+        {
+            if (editTable.getTabletype() == 1)
+            {
+                Color bkColor = new Color(Display.getCurrent(), bkRGB);
+                item.setBackground(columnIndex, bkColor);
+                bkColor.dispose();
+            }
+        }
+    }
+
+   /**
     * private class to handle the baseSpacing column to display
     */
-    private class SpacingColumn extends Column
+    private class SpacingColumn extends MarkedValueColumn
     {
         public SpacingColumn(EditableTable table)
         {
@@ -158,86 +237,50 @@
             column.setText(strText);
         }
 
-        public void setItemData(String data, int itemIndex)
-        {
-            TableItem item = editTable.getTable().getItem(itemIndex);
-
-            // A leading "-" marks an error value: "-12" is shown as "12" in red. Any other value
-            // is reset to black, so a reused row does not keep the red.
-            if (data.startsWith("-"))
+        /**
+         * A leading "-" marks an error value: "-12" is shown as "12". Stripping the marker here
+         * also makes getItemData give "12" for both "-12" and "12".
+         */
+        protected String getDisplayText(String data)
+        {
+            return stripMarker(data);
+        }
+
+        /**
+         * Red for an error value. Any other value is reset to black, so a reused row does not
+         * keep the red.
+         */
+        protected Color getForeground(String data)
+        {
+            int colour = SWT.COLOR_BLACK;
+            if (isMarked(data))
             {
                 //Set Error
-                Color red = Display.getCurrent().getSystemColor(
-                                                                                                                                                                                            SWT.COLOR_RED);
-                item.setForeground(columnIndex, red);
-                data = data.substring(1);
-            }
-            else
-            {
-                Color black = Display.getCurrent().getSystemColor(
-                                                                                                                                                                                               SWT.COLOR_BLACK);
-                item.setForeground(columnIndex, black);
-            }
-            item.setText(columnIndex, data);
-            if (editTable.getTabletype() == 1)
-            {
-                Color bkColor = new Color(Display.getCurrent(),
-                                                                                                                                                                                             bkRGB);
-                item.setBackground(columnIndex, bkColor);
-                bkColor.dispose();
-            }
-        }
-
-        /**
-         * Strips the error marker, so "-12" and "12" both give "12".
-         */
-        public String getItemData(String data)
-        {
-            if (data.startsWith("-"))
-            {
-                data = data.substring(1);
-            }
-            return data;
+                colour = SWT.COLOR_RED;
+            }
+            return Display.getCurrent().getSystemColor(colour);
         }
     }
 
    /**
     * private class to handle the Scans column to display
     */
-    private class PosNumberColumn extends Column
+    private class PosNumberColumn extends MarkedValueColumn
     {
         public PosNumberColumn(EditableTable table)
         {
             super(table);
         }
 
-        public void setItemData(String data, int itemIndex)
-        {
-            TableItem item = editTable.getTable().getItem(itemIndex);
-            // A negative scan value is displayed as "0", but getItemData still returns the value
-            // without its dash.
-            if (data.startsWith("-"))
-            {
-                item.setText(columnIndex, "0");
-            }
-            else
-            {
-                item.setText(columnIndex, data);
-            }
-            if (editTable.getTabletype() == 1)
-            {
-                Color bkColor = new Color(Display.getCurrent(),
-                                                                                                                                                                                             bkRGB);
-                item.setBackground(columnIndex, bkColor);
-                bkColor.dispose();
-            }
-        }
-
-        public String getItemData(String data)
-        {
-            if (data.startsWith("-"))
-            {
-                data = data.substring(1);
+        /**
+         * A negative scan value is displayed as "0", and getItemData returns "0" as well, so the
+         * column sorts by the number the user sees.
+         */
+        protected String getDisplayText(String data)
+        {
+            if (isMarked(data))
+            {
+                return MARKED_SCAN_TEXT;
             }
             return data;
         }
@@ -254,26 +297,53 @@
         }
 
         /**
-         * Turns a well ID into a number: the first character's code times 100, plus the digits
-         * after it. For example, "B12" gives 66*100+12 = 6612. The order by letter then row holds
-         * only while the row is below 100. An empty string throws StringIndexOutOfBoundsException.
+         * Turns a well ID into a number that sorts by letters, then row. Surrounding blanks are
+         * ignored and letters are read without regard to case. One to three letters count as a
+         * base-26 number (A=1, Z=26, AA=27), which is multiplied by WELL_ROW_RANGE and added to
+         * the row digits after them. For example, "B12" gives 2*100000+12 = 200012 and "AA1"
+         * gives 2700001. An ID with no letters, more than three letters, no row, a negative row
+         * or a row of WELL_ROW_RANGE or more gives "-1", as does an empty string.
          */
         public String getItemData(String data)
         {
-            char columnLabel = data.charAt(0);
+            String wellId = data.trim().toUpperCase(Locale.ENGLISH);
+            int letterCount = 0;
+            int columnLabel = 0;
+            while (letterCount < wellId.length() && isWellLetter(wellId.charAt(letterCount)))
+            {
+                if (letterCount == MAX_WELL_LETTERS)
+                {
+                    return INVALID_WELL_KEY;
+                }
+                columnLabel = columnLabel * WELL_LETTER_COUNT + (wellId.charAt(letterCount) - 'A' + 1);
+                letterCount++;
+            }
+            if (letterCount == 0)
+            {
+                return INVALID_WELL_KEY;
+            }
             int rowNum;
             try
             {
-                rowNum = Integer.parseInt(data.substring(1));
+                rowNum = Integer.parseInt(wellId.substring(letterCount));
             }
             catch (NumberFormatException e)
             {
-                // Also reached for a bare letter such as "A", because an empty remainder fails to
-                // parse.
-                return new Integer(-1).toString();
-            }
-            int total = columnLabel * 100 + rowNum;
-            return new Integer(total).toString();
+                // Also reached for letters with no row, such as "A", because an empty remainder
+                // fails to parse.
+                return INVALID_WELL_KEY;
+            }
+            if (rowNum < 0 || rowNum >= WELL_ROW_RANGE)
+            {
+                return INVALID_WELL_KEY;
+            }
+            int total = columnLabel * WELL_ROW_RANGE + rowNum;
+            return Integer.toString(total);
+        }
+
+        private boolean isWellLetter(char c)
+        {
+            return c >= 'A' && c <= 'Z';
         }
     }
 
